Selecting a video can crash the app instead of being ignored when the selection is bad. A list position at or past the end of the video list still reaches the lookup and throws. An entry with a missing or blank url is still handed to the YouTube path or the stream player. On a device where no app can open the link, the last-resort launch fails too. A bad position, an entry with no usable link, or a link nothing can open should each result in nothing being played, not a crash.

The play helpers have two entry points. playFromIndex picks an entry from WebAccessMedia.vids by position. playFromId builds an empty VideoData and lets WebAccessMedia.fetchVideosById fill it. Both store the result in the shared videoData field and call playVideo. That method dispatches on videoData.type to either playYoutube or playClassic. None of these steps checks whether the chosen entry can actually be played. So a bad position, a null url on the YouTube path and an unopenable link each end in an exception thrown on the caller's thread.

The first gap is in playFromIndex. Its guard is pos >= 0 together with a non-empty list, and the comment above it admits that only the lower bound is checked. With three videos loaded and pos equal to 3, the guard passes and WebAccessMedia.vids.get(3) throws IndexOutOfBoundsException. The Videos screen calls playFromIndex with the position it was given, so a list that shrinks between display and tap is enough to hit this. The fix is to check pos < WebAccessMedia.vids.size() in place of the isEmpty test. For any pos >= 0, that one comparison already rules out an empty list, so the isEmpty call adds nothing. I will reword the comment so it no longer claims the upper bound is missing.

The second gap is the url itself. playYoutube passes videoData.url straight to Uri.parse, which throws NullPointerException on null. playClassic puts the url into the intent extra unchecked, so SkpMediaPlayer is started with nothing to play. playFromId is the likeliest source of such an entry. Its comment says the fetch fills the entry before playVideo reads type and url. If the fetch finds nothing, the fields probably stay null, and type alone decides whether anything happens. An entry with type "0" and a null url would still launch the player. I would rather reject an unusable url once, in playVideo, before either path runs. Checking in each play method would only spread the same test over two places. A url that is only whitespace is as useless as an empty one, so the check trims before testing the length. playVideo will also return when videoData is null. A list entry could in principle be null, and then reading videoData.type would throw NullPointerException.

I put the url test in a small private helper, hasUrl, at the end of the class. It keeps the guard in playVideo to one readable condition. It takes the string rather than the VideoData, so it makes no assumptions about that class beyond the url field the file already reads. It stays private, so no other class can come to depend on it.

The third gap is the final fallback in playYoutube. When neither YouTube activity resolves, the method starts an implicit ACTION_VIEW intent for the url without asking whether anything handles it. On a device with no browser or player able to open the link, startActivity throws ActivityNotFoundException. The rest of the method already works by asking the package manager before starting anything. The natural fix follows that style: build the viewer intent, call resolveActivity with parent.getPackageManager(), and start it only if that returns non-null. That matches the existing code better than catching the exception, and it needs no new import. The explicit YouTube branches need no change, because they only start an intent after queryIntentActivities returned a non-empty list.

I considered having the method report a failed play to the caller, for example by returning a boolean. Both call sites discard the call's result today, so returning a value would be harmless. Still, nothing in either caller could act on it yet, and a silent no-op is what the file already does for an unknown type. The existing comment says any type other than "1" or "0", including null, plays nothing. Treating a missing url and an unresolvable link the same way keeps one consistent rule: if there is nothing playable, nothing happens.

Callers see no other change. Valid positions with a usable url go through exactly the same intents as before. The extra key handed to SkpMediaPlayer, "com.rentalor.valthorens.videourl", stays as it is. So do the request code 1 passed to startActivityForResult and the order in which the two YouTube activities are tried. The type dispatch also stays as it is, including its two separate if statements.

Some concrete cases. With a list of three entries, pos 3 throws today and is ignored after the change, while pos 2 plays as before. An entry with type "1" and a null url fails today in Uri.parse; after the change playVideo returns before playYoutube is reached. An entry with type "0" and url "   " starts SkpMediaPlayer today with a blank extra; after the change nothing starts. An entry with type "1", a real url, and no YouTube app installed reaches the implicit intent. If some app resolves it, it starts exactly as before; if none does, the call now returns quietly instead of throwing.

A test should pin down each boundary. It should cover positions -1, size - 1 and size on a list of known length, including size 0. It should check that null, empty and whitespace-only urls start no activity under either type, and that a normal url still reaches the same component as before. The fallback is best covered by a package manager that resolves nothing, which should leave startActivity uncalled.

One thing I leave alone is the shared static videoData field and its overwrite-before-use pattern, which the class comment describes. Reworking that is a separate concern from rejecting bad input. The new checks read the field the same way the existing code does.

@@ -22,9 +22,9 @@
 	 * Basic video loader entry point. Pick info from the video list then load
 	 */
 	public static void playFromIndex(final int pos, final Activity parent) {
-		// Only a lower bound is checked; a position at or past the list size still reaches get and
-		// throws.
-		if (pos >= 0 && !WebAccessMedia.vids.isEmpty()) {
+		// Both bounds are checked, so a position at or past the list size (including any position
+		// on an empty list) is ignored instead of reaching get and throwing.
+		if (pos >= 0 && pos < WebAccessMedia.vids.size()) {
 			videoData = WebAccessMedia.vids.get(pos);
 			playVideo(parent);
 		}
@@ -36,7 +36,8 @@
 	public static void playFromId(final int id, final Activity parent) {
 		if (id >= 0) {
 			videoData = new VideoData();
-			// The entry is filled by the fetch call before playVideo reads its type and url.
+			// The entry is filled by the fetch call before playVideo reads its type and url; an
+			// entry the fetch leaves without a usable url is skipped by playVideo.
 			WebAccessMedia.fetchVideosById(id, videoData);
 			playVideo(parent);
 		}
@@ -46,6 +47,11 @@
 	 * Check the type of video link to use then play it
 	 */
 	private static void playVideo(final Activity parent) {
+		// An entry without a usable url cannot be played by either path, so it is dropped here
+		// instead of failing in Uri.parse or reaching the player with nothing to play.
+		if (videoData == null || !hasUrl(videoData.url)) {
+			return;
+		}
 		// Type "1" means a YouTube link and "0" a direct stream; any other value, including null,
 		// plays nothing.
 		if ("1".equals(videoData.type)) {
@@ -85,9 +91,13 @@
 			// the url.
 			if (list.size() == 0) {
 				// if all else fails, let any app able to view the url
-				// play the video.
-				parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(videoData.url)));
+				// play the video. When no installed app can, the request
+				// is dropped rather than failing in startActivity.
+				final Intent viewer = new Intent(Intent.ACTION_VIEW, Uri
+						.parse(videoData.url));
+				if (viewer.resolveActivity(parent.getPackageManager()) != null) {
+					parent.startActivity(viewer);
+				}
 			} else {
 				parent.startActivityForResult(videoClient, 1);
 			}
@@ -107,4 +117,11 @@
 		parent.startActivity(intent);
 	}
 
+	/**
+	 * Tell whether a video url is worth handing to a player: null, empty and blank urls are not
+	 */
+	private static boolean hasUrl(final String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
